The Delete Virtual Key dialog gives no feedback about what Close will actually remove. Pressing Delete only greys out checked boxes, yet a box that is merely checked is deleted too, so the user cannot tell at a glance what is pending. The confirmation then asks a generic yes/no question without naming a single key. Since the file is rewritten right after "Yes", a wrong confirmation is costly. The dialog should keep a live summary of how many keys Close would delete, flagging checked-but-unmarked ones. The confirmation should name the keys it is about to delete.

Today the dialog builds one checkbox per entry of `mainfrm.g_virkeylst`. Each checkbox is labelled with the key description and its scancode. Delete walks the boxes and disables every selected one. Clear unchecks and re-enables all of them. Close decides what to drop with the test "selected or not enabled". So the user's intent lives in two separate pieces of checkbox state. The only visible sign of a mark is a greyed-out box.

The awkward part is already spelled out in a comment in the Close handler. A box that is checked but never passed through Delete is still removed. From the user's side, Delete looks like the step that commits a mark. A plain check looks like something that only prepares one. Both end up deleted, and nothing on screen says so. The confirmation does not help either. It shows "Do you really want to DELETE the selected virtual keys?" and nothing else. If the list is long, the user must scroll the checkbox column with their eyes to see what they are confirming. On "Yes" the main frame takes the shorter list before the file is written, so a mistake is not cheap to undo.

Take a concrete case: five keys, with key 1 checked and Delete pressed, then key 3 checked. Under the present code the dialog shows key 1 greyed and key 3 ticked, and no other text. Close asks the generic question. Answering yes removes both keys. Under the new behaviour a line above the list reads "2 of 5 virtual keys will be deleted on Close (1 checked but not yet marked with Delete)". The confirmation then starts with the same question and lists both keys beneath it, each as description plus "(scancode : …)", exactly as in the checkbox labels.

I want a single predicate for "this key will go", `isMarkedForDeletion(i)`. It returns `vkeyjcblst[i].isSelected() || !vkeyjcblst[i].isEnabled()`, which is exactly the test the Close handler applies in both of its loops. The summary and the confirmation text are both built from it. That way, what the dialog shows and what Close removes cannot drift apart. I am leaving the two loops in the Close handler as they are. Their existing comment says they share one test, and that stays true. The new helper spells out in its Javadoc that it is the same test.

The summary is a `JLabel` placed in the `BorderLayout.NORTH` slot of the content pane. The checkbox panel occupies CENTER and the buttons SOUTH, so NORTH is free. A small empty border keeps the label off the dialog edge. The label starts as a single space so it has a height. The constructor then calls `updateMarkStatus()` once, right after adding it. This runs before `pack()`, so the packed size already accounts for the real text. Doing this before `pack()` also matters because the dialog is centered on its packed bounds.

Keeping the label current needs three triggers. Ticking or unticking a box changes selection, so each checkbox gets an `ItemListener` that calls `updateMarkStatus()`. Delete only changes the enabled state, and `setEnabled` fires no item event, so the Delete handler calls the update explicitly after its loop. Clear fires item events for boxes that were selected, but not for boxes whose only change is being re-enabled. It also fires them mid-loop while other boxes are still disabled. So Clear calls the update once at the end as well. That final call is what leaves the label correct.

I considered counting marks incrementally in the listeners instead of recounting. The recount is a loop over the checkbox array, which is as long as the key list. It runs once at construction and otherwise only on user actions, and it avoids any chance of a counter getting out of step with Clear's bulk changes. Recounting is the simpler and safer choice here.

The "checked but not yet marked" figure counts boxes that pass the deletion test and are still enabled. A disabled box is one that went through Delete. An enabled box that passes the test must therefore be selected without having been through Delete. The parenthetical appears only when that count is above zero. In the ordinary flow of check, Delete, Close, the line just reads "N of M virtual keys will be deleted on Close".

An empty key list is an edge case worth handling. The checkbox array then has length zero, and "0 of 0 virtual keys…" would be odd. The label instead says "No virtual keys are defined." Close already disposes without asking when nothing changed, and that path stays untouched.

For the confirmation, `buildConfirmMessage()` keeps the original sentence as its first line. A newline and the indented key lines follow. `JOptionPane` renders a string containing newlines as several lines, so no extra components are needed. The title "Confirmation" and `YES_NO_OPTION` are unchanged, so the switch on YES and NO behaves as before. NO still leaves the dialog open with its marks in place, which now pairs well with the summary line.

A very long list could make the option pane taller than the screen. The message therefore names at most `MAX_CONFIRM_LIST` keys, set to 20. Anything beyond that is summed up as "... and N more". With 25 marked keys, the first 20 in list order are named and the last line reads "... and 5 more". With exactly 20, all are named and no trailer appears, since the trailer only shows when the unlisted count is above zero. The key data is read from `mainfrm.g_virkeylst[i]` by the same index as the checkbox. This relies on the class contract that the main frame's list does not change while the dialog is open. The checkbox array is sized from that same list in the constructor.

Callers are unaffected in their shape. The main frame still constructs the dialog with itself as the only argument. The test still finds it by its title and clicks `btnDelete` and then `btnOK`. It probably answers the confirmation by the dialog title, which has not changed. If it matches on message text, the original sentence is still the first line. The new members are a protected label field, a protected constant and three protected methods. None of them replace a name anything else uses.

The imports needed are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. `StringBuffer` and `JLabel` need nothing new, as `JLabel` is already imported. The listener is written as an anonymous class in the same tab-indented brace style as the existing mouse adapters.

A test should pin down a few things. After Delete on one checked key, the label reports one of the total with no parenthetical. After also ticking a second box, it reports two with "1 checked but not yet marked with Delete". After Clear, it is back to zero. With more than 20 marked keys, the confirmation text names 20 and ends with the right "more" count. Answering yes still leaves the main frame with exactly the unmarked keys, in their original order.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +47,11 @@
     protected int novkey = 0;
     
     protected JCheckBox[] vkeyjcblst = null;
+    // Summary line above the list telling how many keys Close would delete.
+    protected JLabel markstatuslbl = new JLabel(" ");
+
+    // Most key names listed in the confirmation before the rest are only counted.
+    protected static final int MAX_CONFIRM_LIST = 20;
 
     public DeleteVirtualKeyDlg(PrankConfigMain _mainfrm)
     {
@@ -64,6 +71,13 @@
 	    KbdVirtualKey vkey = mainfrm.g_virkeylst[i];
 	    vkeyjcblst[i] = new JCheckBox(vkey.getKeyDescription()+"  (scancode : "+vkey.getScancode()+")");
 	    vkeyjcblst[i].setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
+	    vkeyjcblst[i].addItemListener(new ItemListener()
+		{
+		    public void itemStateChanged(ItemEvent evt)
+		    {
+			updateMarkStatus();
+		    }
+		});
 	    jcbbox.add(vkeyjcblst[i]);
 	    vkey=null;
 	}
@@ -73,6 +87,10 @@
 	vkeyjcbpane.add(Box.createHorizontalGlue());
 
 	contentpane.add(vkeyjcbpane, BorderLayout.CENTER);
+
+	markstatuslbl.setBorder(BorderFactory.createEmptyBorder(6,10,6,10));
+	contentpane.add(markstatuslbl, BorderLayout.NORTH);
+	updateMarkStatus();
 
 	Border b = BorderFactory.createRaisedBevelBorder();
 	Dimension dim = new Dimension(60,26);
@@ -90,6 +108,8 @@
 			    vkeyjcblst[i].setEnabled(false);
 			}
 		    }
+		    // setEnabled fires no item event, so refresh the summary here
+		    updateMarkStatus();
 
 		}
 	    });
@@ -106,6 +126,7 @@
 			vkeyjcblst[i].setSelected(false);
 			vkeyjcblst[i].setEnabled(true);
 		    }
+		    updateMarkStatus();
 		}
 	    });
 	btnClear.setBorder(b);
@@ -143,7 +164,7 @@
 		    }
 		    if(changemade)
 		    {
-			int qans = JOptionPane.showConfirmDialog(DeleteVirtualKeyDlg.this, "Do you really want to DELETE the selected virtual keys?", "Confirmation", JOptionPane.YES_NO_OPTION);
+			int qans = JOptionPane.showConfirmDialog(DeleteVirtualKeyDlg.this, buildConfirmMessage(), "Confirmation", JOptionPane.YES_NO_OPTION);
 			switch(qans)
 			{
 			case JOptionPane.YES_OPTION:
@@ -210,4 +231,77 @@
         setVisible(true);
     }
 
+    /**
+     * Same test the Close handler uses: a key goes if its box is checked or disabled.
+     */
+    protected boolean isMarkedForDeletion(int i)
+    {
+	return vkeyjcblst[i].isSelected() || !vkeyjcblst[i].isEnabled();
+    }
+
+    /**
+     * Refreshes the summary line so it always tells what Close would delete right now.
+     */
+    protected void updateMarkStatus()
+    {
+	int total = vkeyjcblst.length;
+	if(total == 0)
+	{
+	    markstatuslbl.setText("No virtual keys are defined.");
+	    return ;
+	}
+	int nomarked = 0;
+	int nocheckedonly = 0;
+	for(int i = 0; i < total; i++)
+	{
+	    if(isMarkedForDeletion(i))
+	    {
+		nomarked ++;
+		if(vkeyjcblst[i].isEnabled())
+		{
+		    // checked, but never passed through Delete
+		    nocheckedonly ++;
+		}
+	    }
+	}
+	String txt = nomarked+" of "+total+" virtual keys will be deleted on Close";
+	if(nocheckedonly > 0)
+	{
+	    txt += " ("+nocheckedonly+" checked but not yet marked with Delete)";
+	}
+	markstatuslbl.setText(txt);
+    }
+
+    /**
+     * Builds the confirmation text naming every key that Close is about to delete.
+     */
+    protected String buildConfirmMessage()
+    {
+	StringBuffer msg = new StringBuffer("Do you really want to DELETE the selected virtual keys?\n");
+	int nolisted = 0;
+	int nounlisted = 0;
+	for(int i = 0; i < vkeyjcblst.length; i++)
+	{
+	    if(!isMarkedForDeletion(i))
+	    {
+		continue;
+	    }
+	    if(nolisted < MAX_CONFIRM_LIST)
+	    {
+		KbdVirtualKey vkey = mainfrm.g_virkeylst[i];
+		msg.append("\n    "+vkey.getKeyDescription()+"  (scancode : "+vkey.getScancode()+")");
+		nolisted ++;
+	    }
+	    else
+	    {
+		nounlisted ++;
+	    }
+	}
+	if(nounlisted > 0)
+	{
+	    msg.append("\n    ... and "+nounlisted+" more");
+	}
+	return msg.toString();
+    }
+
 }
